The patient detail dialog shows two status messages: one for owner changes and one for the other actions. Once either appears, the user has no way to clear it, so an old failure stays in red among the cards and looks like a current problem.

Let the user dismiss each message on its own, directly beside the text. A dismissed message must disappear at once, and a later message must show normally. Dismissing must never discard a newer message the user has not seen. Message wording, colours and the existing test tag stay the same.

The dialog body has two places where it reports the outcome of an action. The first follows the reading of `ownerActionMessage` and draws a `Text` when the value is non-null. The second does the same with `detailActionMessage`, under the test tag `patientDetail.action.message`. In both places the only condition for drawing is that the message is non-null, and the user is offered nothing but the text itself.

That is the gap. A status message describes a moment, but here it behaves like a permanent part of the form. If the holder contains a failure text, the line stays red until some other code writes a different value. Some actions probably reset the message when they start, but that only helps a user who starts another action. Someone who has read the failure and wants to go on reading the patient's data cannot put it away.

There is a second consequence. With the default equality policy for Compose state, writing a string equal to the current one causes no recomposition. If the same action fails twice with the same text, the second failure looks exactly like the first one still standing there. Once the user can clear the line, the second failure makes it reappear, which is real feedback.

Both holders arrive as `MutableState<String?>`, so this function is already able to write them. Dismissal therefore needs no new parameter and no change for whoever calls `PatientDetailDialogContent`. I prefer that to a pair of callbacks, which would push the same trivial assignment out to the caller and force it to change for something that concerns only these two lines.

I also consider a timer that clears the message after a few seconds, and I reject it. The detail message is drawn below the cards in a long column, so the user may need to scroll before seeing it at all. A timer could remove a failure before anyone has read it, whereas an explicit button only acts when the user has the text in front of them. It also avoids having to choose a duration.

The two lines have the same shape, so I put the row into one private composable, `PatientDetailStatusLine`. It places the text and a `TextButton` in a `Row` that fills the width. The text gets `weight(1f)`, so a long message wraps within the remaining space and cannot push the button out of the row. Everything is centred vertically, which also looks right when the message takes several lines.

The error rule is not identical in the two places, and I keep it that way. The owner line treats only a message containing "失败" as an error, while the detail line also accepts "暂不可用". If the shared composable decided the colour from the text, one of the two would silently change. So each call site computes `isError`, and the composable only maps that flag to the error colour or to `hopuPrimary`.

Clearing needs one precaution. The button belongs to the message that was composed, but the holder may receive a new value just before the press is handled, ahead of the next recomposition. An unconditional write of null would then erase a result the user has never seen. `clearMessageIfStillShown` compares the holder's value with the text that was on screen and writes null only if they are equal.

Take an owner message "分配失败". Under the present code it contains "失败", so the line is drawn in the error colour and remains with no control next to it. Under the new code the same red text is drawn with the button beside it. Pressing the button finds "分配失败" still in `ownerActionMessage` and sets the holder to null, and the row is gone on the next composition. The detail message is untouched, because each line clears only its own holder.

For the race, suppose the detail line shows "加载失败" and `detailActionMessage` has just become "加载完成" when the press arrives. The comparison fails, nothing is written, and the next composition shows "加载完成" in `hopuPrimary`. The user may press again to dismiss that one. If the holder is already null, the comparison fails too and the press has no effect, so a quick double press is harmless.

The label needs some thought, because a dialog probably has its own close control, and "关闭" on a status line could be read as closing the whole dialog. It could also make a lookup by text ambiguous in a UI test. I use "知道了", which acknowledges the message and says nothing about the dialog. The button gets its own test tag in each place, so a test can tell the two lines apart even when both are on screen.

The existing tag `patientDetail.action.message` must stay on the text node and not move to the row. A test that finds the tag and then checks the text would otherwise land on a container without text of its own. For this reason the composable takes a `messageModifier`, which the detail line fills with the tag and the owner line leaves at its default. The weight is appended to that modifier inside the row.

One visible side effect is the height. A `TextButton` has a minimum size larger than a line of `bodySmall`, so each status line takes somewhat more vertical space while it is shown. I accept that, since a smaller touch target would be harder to hit. When the message is null nothing is emitted, so a dialog without messages looks as it does today. The file's header comment should also record that this function now writes the message holders in this one case.

A Compose test should pin down the following. With both holders set, pressing the owner button leaves `ownerActionMessage` null and the detail text in place, and the reverse holds for the other button. Setting the same text again after dismissal brings the line back. The guard is easiest to cover by pausing the test clock, changing the holder and then pressing, with the newer value expected to survive. What remains to be checked elsewhere is whether any action reads these holders as a progress flag, although they are probably only written.

@@ -6,18 +6,23 @@
  * these actions and is also read back near the end to show a status line. The
  * selectedFieldHistoryRequest and isLoadingHistory holders are shared by the AI summary action and
  * three history loaders. Owner names and the owner action message are read from their holders on
- * each composition and passed down as plain values.
+ * each composition and passed down as plain values. The two status lines are the exception to the
+ * one-way flow: each has a dismiss button that sets its own message holder back to null.
  */
 package com.lorvetec.workbench.android.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -151,18 +156,19 @@
                         ownerActionMessage = ownerActionMessage,
                     )
 
-                    // The line appears only while the message is non-null; a message containing
-                    // the literal is drawn in the error color, and any other message in
-                    // hopuPrimary.
+                    // The line appears only while the message is non-null, and the user can
+                    // dismiss it; only a message containing the literal counts as an error.
                     currentOwnerActionMessage?.let { message ->
-                        Text(
-                            text = message,
-                            color = if (message.contains("失败")) {
-                                MaterialTheme.colorScheme.error
-                            } else {
-                                hopuPrimary
+                        PatientDetailStatusLine(
+                            message = message,
+                            isError = message.contains("失败"),
+                            dismissTestTag = "patientDetail.owner.dismiss",
+                            onDismiss = {
+                                clearMessageIfStillShown(
+                                    messageState = ownerActionMessage,
+                                    shownMessage = message,
+                                )
                             },
-                            style = MaterialTheme.typography.bodySmall,
                         )
                     }
 
@@ -235,17 +241,20 @@
                         detailActionMessage = detailActionMessage,
                     )
                     // Two literals select the error color here, one more than the owner message
-                    // uses; the test tag lets UI tests find this line.
+                    // uses; the message tag sits on the text itself, so UI tests can find the
+                    // node and check its wording.
                     actionMessage?.let { message ->
-                        Text(
-                            modifier = Modifier.testTag("patientDetail.action.message"),
-                            text = message,
-                            color = if (message.contains("失败") || message.contains("暂不可用")) {
-                                MaterialTheme.colorScheme.error
-                            } else {
-                                hopuPrimary
+                        PatientDetailStatusLine(
+                            message = message,
+                            isError = message.contains("失败") || message.contains("暂不可用"),
+                            dismissTestTag = "patientDetail.action.dismiss",
+                            onDismiss = {
+                                clearMessageIfStillShown(
+                                    messageState = detailActionMessage,
+                                    shownMessage = message,
+                                )
                             },
-                            style = MaterialTheme.typography.bodySmall,
+                            messageModifier = Modifier.testTag("patientDetail.action.message"),
                         )
                     }
                     // Keyed on all five holders and the callback, so replacing any of them
@@ -283,3 +292,51 @@
                     // column.
                     Spacer(Modifier.height(76.dp))
 }
+
+/**
+ * One status message with a button that dismisses it. The text takes the width left over by the
+ * button, so a long message wraps instead of pushing the button out of the row.
+ */
+@Composable
+private fun PatientDetailStatusLine(
+    message: String,
+    isError: Boolean,
+    dismissTestTag: String,
+    onDismiss: () -> Unit,
+    messageModifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = messageModifier.weight(1f),
+            text = message,
+            color = if (isError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                hopuPrimary
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            modifier = Modifier.testTag(dismissTestTag),
+            onClick = onDismiss,
+        ) {
+            Text(text = "知道了")
+        }
+    }
+}
+
+/**
+ * Clears the holder only while it still contains the message the user saw, so a newer message that
+ * arrives just before the press is kept.
+ */
+private fun clearMessageIfStillShown(
+    messageState: MutableState<String?>,
+    shownMessage: String,
+) {
+    if (messageState.value == shownMessage) {
+        messageState.value = null
+    }
+}
